The utility class can escape text for XML but offers no way back. Code that reads escaped values has to undo the escaping by hand, and a naive chain of replacements turns "&amp;lt;" into "<" instead of "&lt;". We want a decoder that reverses the existing escaping exactly. It should also understand numeric character references such as "&#65;", and leave anything it does not recognise untouched.

Today `xmlStringEncode` turns a null into an empty string. Otherwise it runs five `replace` calls in sequence, starting with "&" so that the ampersands it inserts itself are not escaped again. Nothing in the class does the reverse. The obvious reverse, five `replace` calls in some order, is wrong if "&amp;" is handled first. If "&amp;" is handled first, an encoded "&lt;" (stored as "&amp;lt;") becomes "&lt;" and then "<". If "&amp;" is handled last, "&amp;amp;" still comes out correctly, but the first order remains an easy trap. A decoder that looks at each reference once and never rescans its own output avoids that trap.

So I decode in a single left-to-right pass with a precompiled `Pattern` that matches "&" followed by a name or a numeric form and a ";". I copy the text between matches unchanged and append the replacement for each match. This needs `java.util.regex.Matcher` as a new import; `Pattern` is already imported. I write the loop by hand instead of using `appendReplacement`, so that backslashes and dollar signs in the replacement text need no quoting. Putting the table of the five names inside the method keeps it next to the encoder it mirrors.

Numeric references appear in XML written by other tools, so I accept decimal "&#NN;" and hexadecimal "&#xHH;" or "&#XHH;". I turn them into text with `Character.toChars`, which also gives surrogate pairs for code points above the BMP. A reference that is too long for `Integer.parseInt`, or that names an invalid code point, throws. I catch that in the file's usual one-line `catch (Exception e)` style and leave the reference exactly as it appeared. Unknown names such as "&nbsp;" stay as they are, and so does a bare "&" with no ";". The decoder is lenient and never throws. A null gives "", the same as for the encoder.

For example, take "a &lt;b&gt; &amp;lt; &#65;&#x42; &nbsp;". Today no helper accepts it. A forward replace chain that handles "&amp;" first would give "a <b> < AB &nbsp;" if it knew the numeric forms at all. The new decoder gives "a <b> &lt; AB &nbsp;". Also, `xmlStringDecode(xmlStringEncode(s))` equals `s` for every string, including "it's \"x\" & <y>".

A test should pin down that round trip over all five special characters, and the "&amp;lt;" case that must not be decoded twice. It should check decimal and hexadecimal references, including one above U+FFFF. It should also check that a malformed reference like "&#99999999999;" and a bare "&" survive unchanged, and that null gives "". No existing method changes, so all current callers keep their behaviour.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //! Static helpers for XML text, numbers, readable sizes and binary records
@@ -30,6 +31,38 @@
 		if (text == null) return "";
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 			.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	private static final Pattern XML_REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z]+);");
+
+	//! The inverse of xmlStringEncode, also for numeric references like &#65; and &#x41;;
+	//! unknown or malformed references stay as they are, and null gives an empty string
+	public static String xmlStringDecode(String text) {
+		if (text == null) return "";
+		Matcher m = XML_REFERENCE.matcher(text);
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		while (m.find()) {
+			String name = m.group(1);
+			String repl = null;
+			if (name.equals("amp")) repl = "&";
+			else if (name.equals("lt")) repl = "<";
+			else if (name.equals("gt")) repl = ">";
+			else if (name.equals("quot")) repl = "\"";
+			else if (name.equals("apos")) repl = "'";
+			else if (name.startsWith("#")) {
+				try {
+					int code = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					repl = new String(Character.toChars(code));
+				} catch (Exception e) { repl = null; }
+			}
+			out.append(text, last, m.start());
+			out.append(repl != null ? repl : m.group());
+			last = m.end();
+		}
+		out.append(text, last, text.length());
+		return out.toString();
 	}
 
 	//! Indents every line that holds text by one tab
